The question pager mixes title pages with question pages, but the adapter can only describe pages. Its page count includes titles, and nothing reports how many real questions there are or which question a page holds, so "question 3 of 3" cannot be shown correctly. The class comment also promises lookups in both directions for parent ids, yet only page to parent exists. Please let callers get the question total, a page's question number and the first question page of a given parent, all ignoring titles. Existing lookups and the page count must give the same results as today.

The pager has one page per list item, and a title takes a page of its own. That suits swiping, but it means a page position is not a question number. The only total on offer is getCount, which returns mBeen.size() and so counts titles along with questions. Anyone who wants to tell a student how far along they are has to walk the beans and repeat the title rule.

The need is real in this program. The pager controller hands its page listener mCurrPosition together with adapter.getCount(), so whatever is displayed from those two values probably counts titles as questions. I leave that call alone, because the listener may also rely on them as page values. What I can do here is make the question-based figures available, so that switching the display over becomes a small and separate decision.

The second gap is in the class comment. It says the adapter supplies lookups in both directions between a page position and a question id or parent id. For parent ids only one direction exists: getBigTopicIdByPosition goes from a page to its parent. Nothing goes from a parent to a page, so jumping to the start of a multi-part question needs a scan outside the adapter. I would rather make the comment true than water it down.

Take five items: a title, question "a" with parent "12", question "b" with parent "12", another title, and question "c" with parent "0". Today getCount gives 5, and the page of "c" is position 4, so a naive label reads 5 of 5. With the new methods getQuestionCount gives 3 and getQuestionNumberByPosition(4) gives 3, so the label reads 3 of 3. getCount still gives 5, as the pager needs.

With the same list, getPositionByBigTopicId("12") gives 1, the page of "a", which is the first question under that parent. Going the other way, getBigTopicIdByPosition(2) gives "12" and getBigTopicIdByPosition(4) gives null, both before and after the change. The two directions are not strict inverses, since several pages share one parent. Returning the first of them is the useful answer for a jump, and the comment should say so.

Titles need a decision in the parent lookup. I do not know from this class whether a title bean carries a parent id of its own. getPositionByTopicId already refuses to resolve to a title even when the id matches, so I follow the same rule and return only real question pages. Otherwise the result would depend on how title beans happen to be filled in. A caller that wants the heading page would need a different lookup.

That makes the definition of a question something several methods must agree on. The present condition, item != null && !item.isTitle(), moves unchanged into a private isQuestionItem helper, and getPositionByTopicId calls it. The id comparison after it stays as it is, so a null topicId still matches the first question whose id is null. If the definition ever changes, the count, the numbering and both lookups change together.

The meaning of "no parent" is shared in the same way. getBigTopicIdByPosition treats both "0" and an empty parent id as none and returns null. If the reverse lookup compared raw strings, asking for "0" in the example would land on "c" at position 4, as though standalone questions formed a group. I put that test into isBigTopicId and use it on both sides, so "0", an empty string and null all give -1, while "12" still comes back as "12" from the existing method.

For a page without a question number I return -1, in keeping with the failed id lookup. That covers titles, positions below 0 and positions past the end, because getItemBeanByPosition already yields null for the out-of-range ones and isQuestionItem rejects null. Returning the number of the preceding question for a title would be tempting for a label, but it would hide the difference between a heading and a question, and a caller could no longer tell them apart.

I considered keeping a precomputed array of question numbers or a map from parent to position. The list is held by reference and may be altered by its owner, so stored figures would be stale between the alteration and the notification. Counting on request always reflects the current list. The cost is one pass per call over the items up to the page, or over the whole list for the total, which is the same order of work as the existing id lookup.

I also considered changing getCount to leave titles out, and that would be wrong. The pager uses it to know how many pages exist, and the controller uses it to find the last page and to check a target position, so trailing pages would become unreachable. A short comment beside its return statement points to the question total instead, because the two figures are easy to confuse.

A test should use the five-item list above and pin getCount at 5, the question total at 3, and numbers of -1, 1, 2, -1 and 3 for positions 0 to 4. It should check that parent "12" resolves to 1 and that "0", an empty string, null and an unknown parent give -1. It is worth placing a title with parent "12" in front to confirm it is skipped. A null list should give a total of 0 and -1 from the other two new methods, and the existing lookups should be asserted on the same data.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of question pages with a shared list of ResourceBean items, one page per item,
  * where title entries take their own position. Subclasses supply getItem, and this class supplies
- * the page count and lookups in both directions between a page position and a question id or
- * parent id. Because getItemPosition returns POSITION_NONE for every page, each
+ * the page count, a question count and question numbers that leave titles out, and lookups in both
+ * directions between a page position and a question id or parent id, where a parent id resolves to
+ * its first question page. Because getItemPosition returns POSITION_NONE for every page, each
  * notifyDataSetChanged makes the pager drop and rebuild its fragments. The list is kept by
  * reference, so a caller that changes it must notify the adapter afterward.
  */
@@ -52,7 +53,7 @@
                     // a real question page. For example, with [title, question "a", question "b"],
                     // "b" gives 2 and an unknown id gives -1. A null topicId matches the first
                     // non-title item whose id is also null.
-                    if (item != null && !item.isTitle()) {
+                    if (isQuestionItem(item)) {
                         if (TextUtils.equals(topicId, item.getQuestionId())) {
                             return i;
                         }
@@ -64,11 +65,29 @@
     }
 
     /**
+     * 通过大题id获取其第一道小题的位置//标题不算小题
+     */
+    public int getPositionByBigTopicId(String bigTopicId) {
+        // "0" and an empty id mean "no parent", so they never resolve to a page, even though
+        // standalone questions may carry them.
+        if (mBeen != null && isBigTopicId(bigTopicId)) {
+            int size = mBeen.size();
+            for (int i = 0; i < size; i++) {
+                ResourceBean item = mBeen.get(i);
+                if (isQuestionItem(item) && TextUtils.equals(bigTopicId, item.getParentId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * // 通过position获取对应id
      */
     public String getTopicIdByPosition(int position) {
         // An out-of-range position or a missing list yields an empty string rather than null.
-        // Unlike the lookup above, title items are not skipped here.
+        // Unlike the lookups above, title items are not skipped here.
         if (position < 0 || mBeen == null || position >= mBeen.size()) {
             return "";
         }
@@ -76,7 +95,7 @@
     }
 
     /**
-     * 通过position获取对应id
+     * 通过position获取对应大题id
      */
     public String getBigTopicIdByPosition(int position) {
         ResourceBean resourceBean = getItemBeanByPosition(position);
@@ -84,12 +103,19 @@
             return null;
         }
         String questionPId = resourceBean.getParentId();
-        // A parent id of "0" and an empty parent id both mean "no parent" and give null. For
-        // example, parentId "12" returns "12".
-        if (TextUtils.equals(questionPId, "0") || TextUtils.isEmpty(questionPId)) {
-            return null;
+        return isBigTopicId(questionPId) ? questionPId : null;
+    }
+
+    /**
+     * 通过position获取题号，从1开始//标题不计入题号
+     */
+    public int getQuestionNumberByPosition(int position) {
+        // A title page or an out-of-range position has no number and gives -1. For example, with
+        // [title, question "a", question "b"], position 2 gives 2 and position 0 gives -1.
+        if (!isQuestionItem(getItemBeanByPosition(position))) {
+            return -1;
         }
-        return questionPId;
+        return countQuestions(position + 1);
     }
 
     //根据position获取分页对象//标题单独占一题
@@ -104,6 +130,35 @@
 
     @Override
     public int getCount() {
+        // Title pages are counted here; getQuestionCount leaves them out.
         return mBeen == null ? 0 : mBeen.size();
     }
+
+    /**
+     * 获取题目总数//不包含标题
+     */
+    public int getQuestionCount() {
+        return countQuestions(mBeen == null ? 0 : mBeen.size());
+    }
+
+    // Counts the questions among the first end items. Nothing is stored, because the shared list
+    // can change at any time.
+    private int countQuestions(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isQuestionItem(mBeen.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isQuestionItem(ResourceBean item) {
+        return item != null && !item.isTitle();
+    }
+
+    // A parent id of "0" and an empty parent id both mean "no parent".
+    private static boolean isBigTopicId(String parentId) {
+        return !TextUtils.isEmpty(parentId) && !TextUtils.equals(parentId, "0");
+    }
 }
